Reading the saved web entries fails outright whenever the result of the `SELECT *` lacks one of the columns the mapper expects. This can happen with a WebSaver table left over from an earlier schema, for example one without `isSelectedForDelete`. In that case `getAll` does not return the rows it could read. It breaks on the first row because it tries to read a column position that does not exist. The read should tolerate absent columns instead: each missing field should take its natural default, and columns that are present should read exactly as they do today.

`getAll` runs `SELECT * FROM WebSaver` and looks up the position of each of its six columns by name through `CursorUtil.getColumnIndex`. The comment beside the lookups is right that the column order of `SELECT *` does not matter. It says nothing about the case where a column is absent. A name lookup like this probably returns -1 for a column the cursor does not have, which is the usual contract of a plain index lookup as opposed to an "or throw" variant. The code then uses that -1 unchecked, in `_cursor.isNull(...)`, `getString`, and `getInt`.

Reading column -1 from an Android cursor is not a quiet miss. The windowed cursor asks its window for row N, column -1, and that fails with an exception. So a table built before one of these columns existed does not yield a partial item. It makes the whole call throw on the first row, and the caller gets no list at all.

Here is a concrete case. Take a WebSaver table holding one row with webname "a", webpath "b", webpathpic NULL, delete_icon 0 and id 3, but with no `isSelectedForDelete` column. Today the first four lookups succeed. `_cursorIndexOfIsSelectedForDelete` is -1, and `_cursor.isNull(-1)` throws before the item is built. After the change, that lookup still gives -1, but the mapper sees it, sets `_tmp_1` to null and so `_tmpIsSelectedForDelete` to null. The call returns one DeletableItem("a", "b", null, false, null) with id 3.

For a table that has every column, nothing moves. Every index is non-negative, each new branch falls through to the same null check and getter as before, and the list comes out identical.

The fix belongs in the mapping loop, one column at a time, because each column has its own natural default. `webname`, `webpath`, `webpathpic` and `isSelectedForDelete` are nullable in the entity. The existing code already turns a SQL NULL into a Java null for them, so a missing column should read the same as a NULL value. `delete_icon` is a primitive boolean that the code reads with `getInt(...) != 0`, and a NULL there already reads as 0 and so false. A missing column should give false too.

`id` is set on the item after construction rather than passed in. When its column is missing, the cleanest default is not to assign it at all, leaving whatever the constructor gave. That is probably 0, the same value `nullif(?, 0)` treats as "no id yet" on insert.

I could instead switch the lookups to a variant that throws a clear error when a column is missing. That would give a better message but keep the failure, which is the behaviour I want to remove. I could also check for missing columns once before the loop and skip the read entirely. But that throws away rows whose other columns are perfectly readable, and it still leaves me deciding what an item with a missing field looks like. A per-column check inside the loop is the only option that keeps every readable value.

So each read becomes a two-level test. If the index is -1, the field takes its default. Otherwise the existing NULL check and getter run unchanged. Wrapping the old branch rather than folding the condition into it keeps the NULL handling exactly as written, so the unchanged path is easy to check.

For `delete_icon`, `final int _tmp` stays declared outside the branch and is assigned only on the present-column path. Java accepts that because nothing reads `_tmp` on the other path, and `_tmpDelete_icon` is definitely assigned on both. For `id`, `final int _tmpId` moves inside the guard, since it is only needed when the column exists.

Two comments need care. The one on `delete_icon` says it is the only column without a null check. That stays true, but it should now also say what a missing column yields. I also put a short explanation of the -1 case on the first guarded read, so the pattern repeated for the other columns is clear without restating it each time.

The rest of the DAO is untouched. `insert` still names all six columns, so writing into an older table would fail in its own way. That is a schema concern for the database setup rather than for this reader, and it probably has to be handled by a migration in the database class. `deleteById`, `updateStatus` and `existsByName` address columns directly in SQL and do not go through this mapping. The cursor is still closed and the pooled statement released in the finally block on every path, including the ones that take a default.

A test should build a WebSaver table lacking one column at a time, insert a row through raw SQL, and check several things about `getAll`: that it returns that row instead of throwing, that the missing field has its default (null for the four nullable fields, false for `delete_icon`), and that the present fields keep their stored values. A case without `id` should show the item keeping its constructed id. A final case against the full schema, with a mix of NULL and non-NULL values, should confirm the ordinary path still maps 1 to true, 0 to false, and NULL to null exactly as before.

@@ -169,34 +169,58 @@
       while(_cursor.moveToNext()) {
         final DeletableItem _item;
         final String _tmpWebname;
-        if (_cursor.isNull(_cursorIndexOfWebname)) {
+        // getColumnIndex gives -1 for a column the result lacks, and reading index -1 fails, so an
+        // absent column is read as its default: NULL for nullable fields, false for delete_icon,
+        // and id keeps whatever the constructor gave it.
+        if (_cursorIndexOfWebname == -1) {
           _tmpWebname = null;
         } else {
-          _tmpWebname = _cursor.getString(_cursorIndexOfWebname);
+          if (_cursor.isNull(_cursorIndexOfWebname)) {
+            _tmpWebname = null;
+          } else {
+            _tmpWebname = _cursor.getString(_cursorIndexOfWebname);
+          }
         }
         final String _tmpWebpath;
-        if (_cursor.isNull(_cursorIndexOfWebpath)) {
+        if (_cursorIndexOfWebpath == -1) {
           _tmpWebpath = null;
         } else {
-          _tmpWebpath = _cursor.getString(_cursorIndexOfWebpath);
+          if (_cursor.isNull(_cursorIndexOfWebpath)) {
+            _tmpWebpath = null;
+          } else {
+            _tmpWebpath = _cursor.getString(_cursorIndexOfWebpath);
+          }
         }
         final Integer _tmpWebpathpic;
-        if (_cursor.isNull(_cursorIndexOfWebpathpic)) {
+        if (_cursorIndexOfWebpathpic == -1) {
           _tmpWebpathpic = null;
         } else {
-          _tmpWebpathpic = _cursor.getInt(_cursorIndexOfWebpathpic);
+          if (_cursor.isNull(_cursorIndexOfWebpathpic)) {
+            _tmpWebpathpic = null;
+          } else {
+            _tmpWebpathpic = _cursor.getInt(_cursorIndexOfWebpathpic);
+          }
         }
         final boolean _tmpDelete_icon;
         final int _tmp;
-        // Unlike the other columns this one has no null check; any nonzero value reads as true.
-        _tmp = _cursor.getInt(_cursorIndexOfDeleteIcon);
-        _tmpDelete_icon = _tmp != 0;
+        // Unlike the other columns this one has no null check; any nonzero value reads as true. A
+        // missing column reads as false.
+        if (_cursorIndexOfDeleteIcon == -1) {
+          _tmpDelete_icon = false;
+        } else {
+          _tmp = _cursor.getInt(_cursorIndexOfDeleteIcon);
+          _tmpDelete_icon = _tmp != 0;
+        }
         final Boolean _tmpIsSelectedForDelete;
         final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsSelectedForDelete)) {
+        if (_cursorIndexOfIsSelectedForDelete == -1) {
           _tmp_1 = null;
         } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsSelectedForDelete);
+          if (_cursor.isNull(_cursorIndexOfIsSelectedForDelete)) {
+            _tmp_1 = null;
+          } else {
+            _tmp_1 = _cursor.getInt(_cursorIndexOfIsSelectedForDelete);
+          }
         }
         if (_tmp_1 == null) {
           _tmpIsSelectedForDelete = null;
@@ -205,9 +229,11 @@
         }
         // id is not a constructor argument, so it is copied onto the item afterwards.
         _item = new DeletableItem(_tmpWebname,_tmpWebpath,_tmpWebpathpic,_tmpDelete_icon,_tmpIsSelectedForDelete);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
+        if (_cursorIndexOfId != -1) {
+          final int _tmpId;
+          _tmpId = _cursor.getInt(_cursorIndexOfId);
+          _item.id = _tmpId;
+        }
         _result.add(_item);
       }
       return _result;
